The tab-screen waiting helpers in the test base can break with a NullPointerException instead of waiting. Looking up the top screen of a tab assumes the tab's container fragment is already there and added, so asking about a tab too early crashes at once. The wait for a screen also accepts a fragment whose view is not made yet, and hands back a second lookup instead of the one it checked. The wait for list rows keeps whatever ListView it first found. These helpers should follow the tab's current screen and either return it once it is really showing or fail with their usual time-out message.

`screen(tab)` looks up the tab's `BaseContainerFragment` by tag in the activity's fragment manager and calls `getChildFragmentManager()` on it straight away. If the tag finds nothing, which probably happens for a tab that has not been chosen yet, that is a NullPointerException. If the container exists but is detached, its child screen may still be found while its view is gone. `waitForScreen` runs `screen(tab)` inside `waitFor`, and `waitFor` checks the condition right after its first `idle()`. So an NPE from the lookup escapes on the first check, and the ten-second wait never starts.

Take `registerAndLogin`. It calls `activity.changeToTab(2)`, idles once, and `logIn` then waits for `LoginFragment` on the account tab. Today, if the account container is not yet under its tag after that one idle, the test dies with an NPE inside `screen`. With the new lines `screen` returns null, the condition is false, and `waitFor` keeps idling until the login screen shows. If it never shows, the failure is "timed out waiting for LoginFragment". That is the message the helper already uses for a wrong screen.

The second weakness is in `waitForScreen`. It tests `type.isInstance(screen(tab))` and then returns `type.cast(screen(tab))`, which is a second lookup with its own `idle()`. The screen it returns is not always the one it checked. Also, `isInstance` says nothing about whether the fragment's view exists, but every caller goes on to use `getView()`: `logIn` types into it and `waitForList` searches it for the list. I plan to keep the checked screen in a one-element array, as `waitForAlert` already does for dialogs. The condition will also require the fragment to be added and to have a view. I put that check in one small private predicate so that `waitForList` can share it.

The third weakness is in `waitForList`. It finds the ListView once, then waits up to ten seconds for rows on that same object. If the screen's view is made again during the wait, the old ListView never gets rows and the wait times out for no good reason. The list should be looked up again on each check, through the same showing-screen test. The method still waits for the screen first, so a missing screen still fails with the screen's name. The rows wait keeps the "N rows" message that `waitForRows` gives, and it still counts with `rows`, which leaves the loading footer out. It returns the list whose rows were counted.

I considered making `screen` wait by itself, or catching the NPE inside `waitFor`. Both are worse. `screen` is also used as a plain query: a test asserts `screen(TABS.TAB_ACCOUNT) instanceof LoginFragment`. With null for "nothing there yet", that assertion now fails as an assertion instead of an NPE, and passes exactly as before when the screen is there. Catching exceptions inside `waitFor` would hide real mistakes in test conditions everywhere. I also keep the cast to `BaseContainerFragment`. A wrong fragment under a tab tag is a real fault and should still surface as a ClassCastException, not as a quiet time-out.

Some edge cases. `isAdded()` is false for a detached container, so a tab that was left counts as having no screen rather than showing a screen with no view. A screen of the right type that is added but whose view is not made yet now makes the wait go on. Before, it was returned and then crashed its caller. When the screen is found on the first check, callers get the same fragment as today with no extra wait, so `waitForScreen(...).getView()` callers are unchanged in the normal case.

The lambdas capture `tab`, `type`, `listId`, `count` and the result arrays, all of which are effectively final. The results go through arrays, as in `waitForAlert`. `waitForList`'s signature and return type stay the same, and so do `waitForScreen`'s and `screen`'s, so the account, search, saved-docs and tablet tests that use them compile unchanged. The Javadoc of `screen`, `waitForScreen` and `waitForList` now says what they return and when.

A test should pin down that `waitForScreen` on a tab that is chosen and then set up only after a few idles returns that tab's screen instead of throwing. It should also pin down that asking `screen` about a tab that has never been chosen gives null. A third test should check that `waitForList` returns a ListView that belongs to the screen's current view, with at least the asked number of rows.

@@ -99,23 +99,47 @@
         }
     }
 
-    /** The screen on top of a tab. */
+    /**
+     * The screen on top of a tab, or null while the tab's container is not added or holds no
+     * screen yet: a tab that has not been chosen, or has been left, has no screen showing.
+     */
     protected Fragment screen(String tab) {
         idle();
         BaseContainerFragment container = (BaseContainerFragment) activity.getSupportFragmentManager().findFragmentByTag(tab);
+        if (container == null || !container.isAdded()) {
+            return null;
+        }
         return container.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
     }
 
+    /** Waits until the screen on top of a tab is of the type and has its view, and returns that screen. */
     protected <T extends Fragment> T waitForScreen(String tab, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(screen(tab)));
-        return type.cast(screen(tab));
-    }
-
-    /** Waits for a screen whose list holds at least the given number of rows. */
+        Fragment[] found = new Fragment[1];
+        waitFor(type.getSimpleName(), () -> {
+            found[0] = screen(tab);
+            return shows(found[0], type);
+        });
+        return type.cast(found[0]);
+    }
+
+    /**
+     * Waits for a screen whose list holds at least the given number of rows. The list is looked up
+     * anew while waiting, so a screen whose view is made again still gives its current list.
+     */
     protected ListView waitForList(String tab, Class<? extends Fragment> type, int listId, int count) {
-        ListView list = (ListView) waitForScreen(tab, type).getView().findViewById(listId);
-        waitForRows(list, count);
-        return list;
+        waitForScreen(tab, type);
+        ListView[] list = new ListView[1];
+        waitFor(count + " rows", () -> {
+            Fragment screen = screen(tab);
+            list[0] = shows(screen, type) ? (ListView) screen.getView().findViewById(listId) : null;
+            return list[0] != null && rows(list[0]) >= count;
+        });
+        return list[0];
+    }
+
+    /** Whether a screen is of the type and is added with its view made. */
+    private static boolean shows(Fragment screen, Class<? extends Fragment> type) {
+        return type.isInstance(screen) && screen.isAdded() && screen.getView() != null;
     }
 
     protected static void click(View view) {
